On the product sticker album page, make the latest pick win. Today every picture that finishes preparing opens the crop, even if the user has since picked something else. A slow product download can therefore bring up the wrong product over a newer choice, and when it ends, fails or is cancelled it also hides the loading shown for a newer download.

Only the most recent pick on a page, shop product or local picture, should open the crop. An older download should leave a newer download's loading alone. A single pick should behave as it does now.

Both callbacks here end in the same step, `activity.showCropDialog`. `CompressCallback` gets there from `onCompressFinish` with a local picture and no product, and `TryOnImageCallback` gets there from `onSuccess` with the downloaded file and its `productStickerModel`. Neither asks whether the picture it carries is still the one the user wants. Preparing a picture takes time in both cases, so a second pick can be made before the first has finished, and each callback then acts as if it were the only one.

The loading indicator has the same problem. `onSuccess`, `onCancel` and `onError` all call `hideLoading()` on `activity.getPreviewDialog()`, which belongs to the page rather than to one download. When an older download ends in any of these ways, the indicator disappears even though a newer download may still be running. The user then sees a preview that looks idle and gets a crop some time later without warning.

Take product A picked first and product B picked second, with A's file arriving first. Under the present lines, A's `onSuccess` hides the loading and opens the crop for A, and B's `onSuccess` later opens the crop for B as well. Under the new lines, A holds pick number 1 and B holds number 2. A's callback finds that 2 is the latest download, so it neither hides the loading nor opens the crop, and B's callback does both. If B's file arrives first, B opens its crop and A's late result is ignored.

The page therefore needs an order of picks, and the constructors are the natural place to take a number. The activity builds `CompressCallback(localMedia, compressor, this)` when it sets the compressor's listener, and it builds `TryOnImageCallback(this, productStickerModel)` with the chosen product, so one instance most likely corresponds to one pick. Taking the number in a property initialiser keeps both constructor signatures as they are. I decide against `onStart()`, because a download may start late or on another thread, and the order that matters is the order in which the user chose.

The alternative is to cancel the older download when a new one begins. That would save some traffic, but nothing in these callbacks holds a handle to the running download, so it would have to be done where downloads are started. It would not be enough by itself either: cancelling presumably leads to `onCancel`, which today hides the loading that the newer download has just shown. Checking the order at the moment a result arrives covers success, cancellation and failure alike.

One number per page is not quite sufficient, because the crop and the loading follow different rules. Suppose product A is downloading as number 1 and the user then picks a local picture as number 2. A must not open the crop, but it is still the latest download, and no newer download will hide the indicator for it. So the tracker keeps both the latest pick and the latest download. For A, `isLatest` is false and `isLatestDownload` is true, which means the loading goes away and no crop appears.

The numbers are kept per activity instance, since a single counter for the whole process would let a pick on one page silence a pick on another. A `WeakHashMap` keyed by the activity does this without keeping a closed page in memory. This only works if the values do not refer back to the activity, so I store plain integers rather than the callback objects, which hold a strong reference to it.

The map has no locking, so it must be used from the main thread only. The download callback already posts its work through `main`, and I keep the checks inside those posted blocks. That also means the comparison happens just before the crop would open, not when the download thread reports. `onCompressFinish` opens the crop directly, so it probably runs on the main thread already, and the constructors are probably called there too, as a response to a tap.

A few things stay as they are. `compressor.listener` is still cleared first, even for a superseded picture, and `onCompressFail` is left alone. `onError` still logs for every failed download, because the log is useful whether or not the user has moved on. A newer pick that fails does not revive an older one: the user replaced that choice, and opening it later would be the same surprise again. One point to check is how the download manager treats the same product picked twice. If it kept only the first callback for a file, that callback would now count as superseded and no crop would open.

Tests should pin down the order of events. With two product callbacks on one activity, finishing the first must not call `showCropDialog` or `hideLoading()`, and finishing the second must call both once. The same pair should be run with the first one cancelled and with it failing. A product followed by a local picture should hide the loading when the product arrives, yet open the crop only for the local picture. A lone pick of either kind must still open the crop, and picks on two activities must not affect each other.

@@ -13,6 +13,7 @@
 import com.dalveren.sz.mediasdk.ui.uti.ImageCompressor
 import com.dalveren.sz.mediasdk.ui.uti.MediaCompressor
 import com.google.android.material.tabs.TabLayout
+import java.util.WeakHashMap
 
 /** The close button: leaves the page. */
 class CloseClickListener(private val activity: SSZMediaProductStickerAlbumActivity) : View.OnClickListener {
@@ -41,15 +42,48 @@
     }
 }
 
-/** A local picture, once shrunk to the job's bound, goes on to the crop (with no product). */
+/**
+ * Numbers the pictures picked on each page, so that an older pick still being prepared gives way to a newer one.
+ * For the main thread only.
+ */
+private object PickTracker {
+    private class Picks {
+        var latest = 0
+        var latestDownload = 0
+    }
+
+    private val picksByPage = WeakHashMap<SSZMediaProductStickerAlbumActivity, Picks>()
+
+    /** Counts a new pick on the page and returns its number. */
+    fun start(activity: SSZMediaProductStickerAlbumActivity, isDownload: Boolean): Int {
+        val picks = picksByPage.getOrPut(activity) { Picks() }
+        picks.latest++
+        if (isDownload) picks.latestDownload = picks.latest
+        return picks.latest
+    }
+
+    /** Whether nothing else was picked on the page since. */
+    fun isLatest(activity: SSZMediaProductStickerAlbumActivity, pick: Int): Boolean =
+        picksByPage[activity]?.latest == pick
+
+    /** Whether no other download was begun on the page since; local pictures do not count. */
+    fun isLatestDownload(activity: SSZMediaProductStickerAlbumActivity, pick: Int): Boolean =
+        picksByPage[activity]?.latestDownload == pick
+}
+
+/** A local picture, once shrunk to the job's bound, goes on to the crop (with no product), if still the latest pick. */
 class CompressCallback(
     private val localMedia: SSZLocalMedia,
     private val compressor: ImageCompressor,
     private val activity: SSZMediaProductStickerAlbumActivity,
 ) : MediaCompressor.CompressListener {
+    private val pick = PickTracker.start(activity, isDownload = false)
+
     override fun onCompressFinish(list: List<SSZLocalMedia>) {
         compressor.listener = null
-        activity.showCropDialog(localMedia.compressPath ?: localMedia.path, null)
+        if (PickTracker.isLatest(activity, pick)) {
+            activity.showCropDialog(localMedia.compressPath ?: localMedia.path, null)
+        }
     }
 
     override fun onCompressFail() {
@@ -58,12 +92,13 @@
     }
 }
 
-/** A shop product's downloaded picture goes on to the crop with its product, on the main thread. */
+/** A shop product's downloaded picture, if still the latest pick, goes on to the crop with its product, on the main thread. */
 class TryOnImageCallback(
     private val activity: SSZMediaProductStickerAlbumActivity,
     private val productStickerModel: SSZMediaProductStickerModel?,
 ) : DownloadManager.DownloadCallback {
     private val main = Handler(Looper.getMainLooper())
+    private val pick = PickTracker.start(activity, isDownload = true)
 
     override fun onStart() {}
 
@@ -73,17 +108,24 @@
 
     override fun onSuccess(s: String?) {
         main.post {
-            activity.getPreviewDialog().hideLoading()
-            if (s != null) activity.showCropDialog(s, productStickerModel)
+            hideLoading()
+            if (s != null && PickTracker.isLatest(activity, pick)) {
+                activity.showCropDialog(s, productStickerModel)
+            }
         }
     }
 
     override fun onCancel() {
-        main.post { activity.getPreviewDialog().hideLoading() }
+        main.post { hideLoading() }
     }
 
     override fun onError(error: String?) {
         MediaLogger.error("TryOnImageCallback", "download product image failed: $error")
-        main.post { activity.getPreviewDialog().hideLoading() }
+        main.post { hideLoading() }
+    }
+
+    /** Leaves the loading in place when it now belongs to a newer download. */
+    private fun hideLoading() {
+        if (PickTracker.isLatestDownload(activity, pick)) activity.getPreviewDialog().hideLoading()
     }
 }
